Filter rows can show the wrong icon, or crash, when a row's icon cannot be produced. A NORMAL row keeps showing the previous item's image while its render runs, and forever if the base image fails to load. A slow icon load started for a recycled row's earlier item can land on top of the new NORMAL icon. An exception thrown while rendering a filter escapes the adapter's error handling. An OVERLAY item with no path tries to load nothing. A NORMAL item without a filter leaves the row half bound. Every such row should show its fallback or error icon instead.

The binding code picks one of three ways to fill `holder.icon`. NORMAL rows render `img_filter_no` through GPUImage inside an anonymous `SizedTarget`. OVERLAY rows after position 0 load `ResourcePaths.toOriginalPath(filterItem.getPath())` straight into the view. Every other row loads `resId` into the view. The holder's `filterTarget` marker guards only the first path, and all three paths assume the icon can actually be produced. Walking through the ways that assumption fails turns up several gaps, and they share one outcome: the row ends up showing something that is not its own icon.

The first gap is the recycled holder. At the start of a bind, `Glide.with(context).clear(holder.filterTarget)` cancels an earlier NORMAL render, but nothing cancels a request that went directly `into(holder.icon)`. Glide keys those requests on the view, so a later `into(holder.icon)` would replace them, but a NORMAL bind never loads into the view; it loads into the custom target. Suppose a holder shows an OVERLAY at position 3 whose file is still loading, and it is rebound to a NORMAL item at position 1. The OVERLAY load keeps running and may finish after the filtered bitmap was set, which overwrites the NORMAL icon. I will call `Glide.with(context).clear(holder.icon)` right after clearing the marker. This is harmless for non-NORMAL rows, which start a new view request anyway, and it makes the bind's javadoc true again: the bind now undoes whatever the holder was doing, not only a NORMAL render.

The second gap is that a NORMAL bind never touches the icon until `showFiltered` runs. Until then the row shows the previous item's image, and if the render never arrives, that image stays. I will set `holder.icon.setImageDrawable(null)` before starting the render, so the row is blank rather than wrong while it waits. I considered showing `img_filter_no` unfiltered as a placeholder instead. But that briefly displays a misleading "no filter" preview under a filter's name, and a blank slot is more honest.

The third gap is failure of the base image load. The anonymous target overrides only `onLoadCleared` and `onResourceReady`, so a failed load is silent and the stale image from the second gap stays. I will override `onLoadFailed` and send the failure through the same path as a success: post to the icon's queue and call `showFiltered(holder, null)`. Posting matters. `holder.filterTarget` is assigned from the return value of `into(...)`, and Glide may call back before `into` returns, for example on a memory-cache hit with a known size. That is probably why the existing success path posts instead of setting the bitmap directly. A failure handled the same way gets the same marker check for free.

The fourth gap is the render itself. `applyFilter` runs inside a Glide callback, on the main thread as Glide delivers results, and so outside the `try` that wraps `bindFilterItem`. If `new GPUImage(context)`, `setImage` or `getBitmapWithFilterApplied` throws, for instance on a device with GL trouble, the exception reaches the looper, and the app probably crashes. The comment on the catch block claims that a failure anywhere in binding is only logged, which is not true for this part. I will wrap the four GPUImage calls in a try/catch that prints the stack trace and leaves the result null. Because the local is assigned in both branches, it is not effectively final, so I copy it into a final local before the lambda captures it.

`showFiltered` then learns one new case. After the existing `holder.filterTarget != this` check, a null bitmap sets `R.drawable.default_load_error`, and a non-null one is set as before. Putting the null check after the marker check is deliberate. A failed render for a row that has since been rebound must be discarded just like a successful one. Otherwise the error image would overwrite the new item's icon, which is the very problem the marker exists to prevent. The same null branch also covers `getBitmapWithFilterApplied` returning null instead of throwing.

The fifth gap is a NORMAL item whose `getFilter()` is null. Today, with an empty name, `filterItem.getFilter().getClass()` throws and lands in the catch. The label text is never set, and the icon keeps whatever it had. With a non-empty name the bind goes further, and `gpuImage.setFilter(null)` probably fails inside the callback, which is the fourth gap again. I will handle it at the source. With an empty name and no filter there is nothing to name, so the label becomes INVISIBLE, the same way non-NORMAL rows hide theirs. With no filter at all, the icon gets `default_load_error` and the bind returns before starting any Glide load, so `filterTarget` stays null. I prefer this early return to letting the render fail. It costs no decode and no GPUImage instance, and the outcome does not depend on how GPUImage treats a null filter.

I am deliberately not hiding the label when the name is non-empty and the filter is null. The item still has a name worth showing, and only the preview is missing. That keeps the label rules unchanged for every item that has a filter, so the adapters the camera activity builds over its normal, overlay, blend and gradient lists see the same names as before.

The sixth gap is an OVERLAY after position 0 with a null or empty path. Today it calls `toOriginalPath` on that value and hands the result to Glide. At best this ends in `default_load_error`; at worst `toOriginalPath` throws and the catch leaves the row half bound. The item usually still has an icon resource, since `resId` is read for every row, so the sensible fallback is the branch that already exists: load `resId`. I will add `!TextUtils.isEmpty(filterItem.getPath())` to the OVERLAY condition. `getPath()` is passed to a path conversion, so it is probably a string, which `TextUtils.isEmpty` accepts. `TextUtils` is already imported and already used for the name. Take an OVERLAY at position 3 with an empty path. Today it loads `toOriginalPath("")`. With the change it loads its `resId`, exactly like an OVERLAY at position 0. An OVERLAY at position 3 with a real path is unaffected, and position 0 still falls to the resource branch as before.

Last is the catch block. Anything that still throws during binding, such as `items.get(pos)` on a position the list no longer has, leaves the row half bound. I will keep the stack trace and also set `holder.filterTarget = null` and `default_load_error` on the icon. Nulling the marker means a render already started by this bind can no longer update the row when its posted `showFiltered` runs. I avoid calling `Glide.clear` inside the catch, because a second throw there would escape the adapter. The orphaned request simply finishes and is discarded by the marker check. The catch comment then has to say what it now does. The row can still be partly bound in its label, but not in its icon.

The class comment also needs updating. It says that OVERLAY rows after position 0 load from the item's path, which now holds only for a non-empty path. I will add one sentence saying that a row whose icon cannot be produced shows `default_load_error` instead of the previous item's icon.

No caller sees a different API. The constructor, `FilterClickListener`, `bindFilterItem`'s signature, `getItemCount` and the click handling are untouched. The only observable differences are icons and labels in the failure cases above. A NORMAL item whose render succeeds still ends up with exactly the filtered bitmap it gets today.

For tests, a few cases should be pinned down. A NORMAL item with a null filter and an empty name should show an INVISIBLE label and the error icon, and leave `filterTarget` null. A NORMAL item whose render throws should end with the error icon and no crash. A holder rebound from an OVERLAY to a NORMAL item should not show the OVERLAY image once the NORMAL render lands. A stale failure for a rebound holder should not replace the new row's icon. An OVERLAY at position 3 with an empty path should load its `resId`. A position past the end of `items` should leave the error icon.

@@ -2,9 +2,11 @@
  * Shows a row of camera filters in a RecyclerView and reports taps back through
  * FilterClickListener. Binding picks how to draw each icon from the item's FilterType. NORMAL rows
  * render a shared base image through GPUImage with the item's filter, OVERLAY rows after position
- * 0 load from the item's path, and all other rows load the item's icon resource. A holder's
- * filterTarget marks the one NORMAL render still allowed to update that row, so renders started
- * for a recycled row are dropped.
+ * 0 with a non-empty path load from that path, and all other rows load the item's icon resource.
+ * A holder's filterTarget marks the one NORMAL render still allowed to update that row, so renders
+ * started for a recycled row are dropped. A row whose icon cannot be produced, whether the base
+ * image fails to load, the render fails or the item has no filter, shows default_load_error
+ * instead of the previous item's icon.
  */
 package app.ui;
 
@@ -72,7 +74,7 @@
 
     /**
      * Runs on every bind, including rebinds of recycled holders, so it first undoes the previous
-     * NORMAL render for this holder before starting the new row.
+     * NORMAL render and any icon load still pending for this holder before starting the new row.
      */
     public void bindFilterItem(final FilterViewHolder holder, final int pos) {
         try {
@@ -82,6 +84,10 @@
             // showFiltered.
             Glide.with(context).clear(holder.filterTarget);
             holder.filterTarget = null;
+            // A non-NORMAL bind loads straight into the icon view, and that request is not tied
+            // to filterTarget. Clearing it stops a load started for the row's previous item from
+            // landing on top of a NORMAL render for the new item.
+            Glide.with(context).clear(holder.icon);
             FilterItem filterItem = items.get(pos);
             int resId = filterItem.getIconRes();  // Lấy resource id của icon
 
@@ -91,11 +97,26 @@
                 // Nếu getName() trả về rỗng thì lấy tên class của hiệu ứng
                 if (TextUtils.isEmpty(filterItem.getName())) {
                     // TextUtils.isEmpty treats null as empty too, so both a null and an empty name
-                    // fall back to the simple class name of the item's filter object.
-                    holder.name.setText(filterItem.getFilter().getClass().getSimpleName());
+                    // fall back to the simple class name of the item's filter object. An item with
+                    // no filter has no class to name either, so its label is hidden like the
+                    // labels of non-NORMAL rows.
+                    if (filterItem.getFilter() == null) {
+                        holder.name.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.name.setText(filterItem.getFilter().getClass().getSimpleName());
+                    }
                 } else {
                     holder.name.setText(filterItem.getName());
                 }
+                // Without a filter there is nothing for GPUImage to apply, so no render is started
+                // and the row shows the error image at once. filterTarget stays null.
+                if (filterItem.getFilter() == null) {
+                    holder.icon.setImageResource(R.drawable.default_load_error);
+                    return;
+                }
+                // The icon stays empty until this row's render arrives instead of showing the
+                // image the holder had for its previous item.
+                holder.icon.setImageDrawable(null);
                 // The target is stored before its load finishes, so the anonymous target can later
                 // compare itself with holder.filterTarget. Every NORMAL row loads the same
                 // img_filter_no drawable; only the filter applied to it differs.
@@ -107,6 +128,13 @@
                             public void onLoadCleared(Drawable placeholder) {
                             }
 
+                            // A failed base image load goes through the same posted step as a
+                            // result, since Glide may call back before filterTarget is assigned.
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                holder.icon.post(() -> showFiltered(holder, null));
+                            }
+
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
                                 applyFilter((Bitmap) resource, transition);
@@ -114,21 +142,35 @@
 
                             // Creates a new GPUImage for each result and applies the item's filter
                             // to the loaded bitmap. The display step is then posted to the icon's
-                            // message queue instead of setting the image here.
+                            // message queue instead of setting the image here. This runs in a Glide
+                            // callback, outside the try in bindFilterItem, so a render failure is
+                            // caught here and passed on as a null bitmap.
                             public void applyFilter(Bitmap bitmap, Transition transition) {
-                                GPUImage gpuImage = new GPUImage(context);
-                                gpuImage.setImage(bitmap);
-                                gpuImage.setFilter(filterItem.getFilter());
-                                Bitmap filteredIcon = gpuImage.getBitmapWithFilterApplied();
-                                holder.icon.post(() -> showFiltered(holder, filteredIcon));
+                                Bitmap filteredIcon;
+                                try {
+                                    GPUImage gpuImage = new GPUImage(context);
+                                    gpuImage.setImage(bitmap);
+                                    gpuImage.setFilter(filterItem.getFilter());
+                                    filteredIcon = gpuImage.getBitmapWithFilterApplied();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    filteredIcon = null;
+                                }
+                                final Bitmap result = filteredIcon;
+                                holder.icon.post(() -> showFiltered(holder, result));
                             }
 
                             public void showFiltered(FilterViewHolder holder, Bitmap bmOut) {
                                 // If the holder was rebound after this render started, its
                                 // filterTarget now points to another target or to null. The stale
-                                // bitmap is then discarded instead of overwriting the new row's
-                                // icon.
+                                // bitmap, or stale failure, is then discarded instead of
+                                // overwriting the new row's icon.
                                 if (holder.filterTarget != this) {
+                                    return;
+                                }
+                                // A null bitmap means the base image or the render failed.
+                                if (bmOut == null) {
+                                    holder.icon.setImageResource(R.drawable.default_load_error);
                                     return;
                                 }
                                 holder.icon.setImageBitmap(bmOut);
@@ -139,8 +181,10 @@
                 holder.name.setVisibility(View.INVISIBLE);
                 // Position 0 is excluded even for an OVERLAY item, so an OVERLAY at position 0
                 // shows its resource icon. An OVERLAY at position 3, for example, loads its
-                // getPath() value after toOriginalPath converts it.
-                if (filterItem.getType() == FilterType.OVERLAY && pos > 0) {
+                // getPath() value after toOriginalPath converts it. An OVERLAY whose path is null
+                // or empty has nothing to load from, so it also falls back to its resource icon.
+                if (filterItem.getType() == FilterType.OVERLAY && pos > 0
+                        && !TextUtils.isEmpty(filterItem.getPath())) {
                     Glide.with(context)
                             .load(ResourcePaths.toOriginalPath(filterItem.getPath()))
                             .error(R.drawable.default_load_error)
@@ -155,8 +199,12 @@
                 }
             }
         } catch (Exception e) {
-            // A failure anywhere in binding is only logged, so the row may be left partly bound.
+            // A failure anywhere in binding is logged and may leave the label partly bound. The
+            // marker is dropped so no render started by this bind can still update the row, and
+            // the icon shows the error image instead of whatever the holder displayed before.
             e.printStackTrace();
+            holder.filterTarget = null;
+            holder.icon.setImageResource(R.drawable.default_load_error);
         }
     }
 
